The password generator remembers the length the user last chose, but not which character groups they chose. Every time the generate screen opens, whether from the menu or on returning from the generated password, letters, numbers and special characters are all switched on again. Someone who never wants special characters has to untick that box before every single generation. The screen should come back with the groups that were used for the last generated password, just as it does with the length. A fresh install should still start with all three groups on.

Today the three flags `letters`, `numbers` and `specials` are fields initialised to `true`. The comment above them says they change only through the checkbox listeners, so they have to match whatever checked state the layout gives the boxes. Nothing restores them. Each new instance of the activity starts from `true, true, true` no matter what the user picked last time. Returning from the generated password screen or the menu opens a new `GenerateActivity` through `startActivity`, so the choice is always lost.

The length field does not have this problem. `onCreate` fills `pwDigits` from `PasswordDigits.getDigits(this)`. `generatePassword` stores the entered length with `PasswordDigits.set(this, getPasswordDigits())` just before it starts `GeneratedPwActivity`. So a memory for the length already exists, and the character groups sit next to it without one. I want the groups to follow the same pattern: store them when a password is generated, and restore them when the screen is created.

For storage I use the activity's own `getSharedPreferences` with a private preferences file, read and written by two small private methods, `loadGroups` and `saveGroups`. This is plain Android API available on any `Activity`, so the only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I thought about extending `PasswordDigits` to hold the groups as well. That class lives elsewhere, and its stored format may be relied on by other screens, so I keep its job as it is and do not touch it. A separate preferences file with three boolean keys also leaves the stored length completely alone.

The defaults passed to `getBoolean` are `true` for all three keys. On a fresh install, or before anything has ever been generated, the screen behaves exactly as it does now: all groups on. Keeping that default matters because the existing behaviour, and probably the existing tests of this screen, assume that starting state.

Restoring has to happen in the right order in `onCreate`. After the three boxes are found, `loadGroups` sets the fields from the preferences. Then each box gets `setChecked` with its field, and only after that are the `OnCheckedChangeListener`s attached. Because the listeners are not attached yet, `setChecked` fires nothing. Even if it did, the listener would write back the same value, so it would be harmless. The ordering simply makes the flow obvious. A side effect I want is that the boxes are now explicitly driven by the fields. The old requirement that the layout's checked state must match the field initialisers goes away, so that comment becomes false and needs rewriting.

Saving happens in `generatePassword`, right after `PasswordDigits.set`. That mirrors the length, which is also only remembered once a password has actually been produced. It keeps both pieces of memory in step: what the screen shows on return is what was used for the last generated password. Saving inside the listeners would be the other obvious place. But then the groups would be remembered on every tick while the length only on generation, and the two would drift apart when the user fiddles and backs out.

If `getPasswordDigits` throws `NumberFormatException` because the field is empty or non-numeric, it does so at its first call in `generatePassword`, before the save is reached. In that case nothing is stored, neither the length nor the groups. That matches the current "nothing happens" outcome for invalid input. The exception is caught by the callers as before.

The awkward edge case is the all-unchecked selection. The comment in `generatePassword` notes that none of the branches matches then, and the empty `char[0]` is passed on as the password. If I stored that selection, the next start would show all three boxes unticked, and the very next generation would again produce an empty password. That would make a bad state sticky. So `saveGroups` returns early when no group is selected and leaves the previously stored selection in place. The current behaviour of generating an empty array for that case stays as it is. I only mention in that comment that such a selection is not remembered. Changing what an all-unchecked generation does is a different task.

An example. The user unticks specials, enters 12 and generates. Today, coming back to the generator gives fields `true, true, true`, and pressing generate calls `Password.generateAll(12)`. With the new code, `saveGroups` stores letters true, numbers true, specials false. On the next start `loadGroups` restores that, the specials box shows unticked, and pressing generate calls `Password.generateDigitsAndLetters(12)`, the same branch the user chose before.

A second example. Starting from that stored state, the user unticks everything and generates. The password handed to `GeneratedPwActivity` is still the empty array, exactly as now. The preferences keep letters and numbers on with specials off, so the next start shows that selection rather than three empty boxes.

The hand-over through `digitsToSet` is unaffected. It only concerns the length field, and it still replaces the stored length once and is then cleared. `SavedPwDetailsActivity` sets it to the length of a saved password before starting this screen, and that keeps working. The statics set on `GeneratedPwActivity` are still assigned from the same fields before `startActivity`. The regenerate feature there therefore keeps using whatever groups were active, which are now the restored ones when nothing was changed.

Nothing outside this class needs to change. The public static `digitsToSet` keeps its name and meaning. The new constants and methods are private. The preferences file is new, so no saved data from earlier versions is reinterpreted. The existing stored length, read through `PasswordDigits`, is left exactly where it is.

A test should pin down three things. First, a fresh start shows all three boxes checked. Second, after unticking one box and generating, a new start of the activity shows that box unticked while the others stay ticked. Third, generating with all boxes unticked does not overwrite a previously stored selection. Tests for the length field, such as the ones expecting the stored digits or a handed-over `digitsToSet` value in `gen_edit_digits`, should keep passing untouched, since their path through `onCreate` is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +25,19 @@
  */
 public class GenerateActivity extends Activity {
     /**
-     * These start as true and change only through the checkbox listeners, so they must match the
-     * boxes' initial checked state in the layout.
+     * These start as true, are replaced by the stored selection in onCreate and then change only
+     * through the checkbox listeners. The boxes are set to match them before the listeners are
+     * attached, so the layout's initial checked state does not matter.
      */
     boolean letters = true;
     boolean numbers = true;
     boolean specials = true;
+
+    //Preferences file and keys for remembering the selected character groups
+    private static final String GROUPS_PREFS = "generate_groups";
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SPECIALS = "specials";
 
     //Digit count to put into the field on the next start, if set
     public static Integer digitsToSet = null;
@@ -71,6 +79,11 @@
         lettersBox = (CheckBox) findViewById(R.id.gen_check_letters);
         numbersBox = (CheckBox) findViewById(R.id.gen_check_numbers);
         specialsBox = (CheckBox) findViewById(R.id.gen_check_specials);
+        //Restores the groups of the last generated password before listening for changes
+        loadGroups();
+        lettersBox.setChecked(letters);
+        numbersBox.setChecked(numbers);
+        specialsBox.setChecked(specials);
         lettersBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,7 +142,7 @@
     //Prepares everything for password generator
     private void generatePassword() throws IOException {
         // If all three boxes are unchecked, no branch matches and this empty array is passed on as
-        // the password.
+        // the password. Such a selection is not remembered for the next start.
         char[] pw = new char[0];
         //Generates the password and binds it to GeneratedPwActivity
         if (letters && numbers && !specials) {
@@ -157,6 +170,8 @@
         GeneratedPwActivity.pwDigits = getPasswordDigits();
         //Saves the user's entered value for later reassigning
         PasswordDigits.set(this, getPasswordDigits());
+        //Saves the chosen character groups the same way
+        saveGroups();
         startActivity(new Intent(this, GeneratedPwActivity.class));
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
@@ -165,6 +180,26 @@
         // The field must hold a decimal integer, e.g. "12" gives 12; an empty or non-numeric text
         // makes parseInt throw NumberFormatException, which the callers catch, so nothing opens.
         return Integer.parseInt(pwDigits.getText().toString());
+    }
+
+    //Reads the character groups stored by saveGroups; all groups are on if nothing is stored yet
+    private void loadGroups() {
+        SharedPreferences prefs = getSharedPreferences(GROUPS_PREFS, Context.MODE_PRIVATE);
+        letters = prefs.getBoolean(KEY_LETTERS, true);
+        numbers = prefs.getBoolean(KEY_NUMBERS, true);
+        specials = prefs.getBoolean(KEY_SPECIALS, true);
+    }
+
+    //Stores the current character groups; a selection without any group keeps the stored one
+    private void saveGroups() {
+        if (!letters && !numbers && !specials) {
+            return;
+        }
+        getSharedPreferences(GROUPS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LETTERS, letters)
+                .putBoolean(KEY_NUMBERS, numbers)
+                .putBoolean(KEY_SPECIALS, specials)
+                .apply();
     }
 
     @Override
